A region tracker that goes through a Parcel does not come back as the same tracker. Only the current state is written and read back. The copy loses its entry time, previous state, change flag and beacons. Its entry time reads as 0 instead of -1, so the timeout check can report an expiry that never happened. Its beacon list is null, so asking it for beacons throws. The tracker should survive a Parcel round trip with every field intact, so a copy can be used exactly like the original.

The tracker holds five pieces of state: `enterTime`, `prevState`, `state`, `stateChanged` and the `beacons` list. Its Parcelable support covers only one of them. `writeToParcel` writes `state` with `writeParcelable` and nothing else. The Parcel constructor reads that one value back and leaves every other field at its Java default. The constructor's own comment admits this by saying the other fields are not restored.

Those defaults are not the values the no-argument constructor sets up. That constructor deliberately puts `enterTime` at -1 to mean that no entry is tracked. The Parcel constructor leaves it at 0. `expireIfTimedOut` treats any value other than -1 as a live entry, so a copy behaves as if the region had been entered at time zero.

The beacons field is worse. The Parcel constructor never assigns it, so it stays null. `getBeacons` begins with `synchronized(beacons)`, which throws a NullPointerException when the monitor is null. Any code that rebuilds a tracker through the CREATOR and then asks it for its beacons therefore crashes. Region events are built from a tracker's state together with its `getBeacons()` list, so this path is more than theoretical.

Take a tracker that has just entered at 1000. It is Inside, its previous state is Unknown (the no-argument constructor starts at Unknown and `setState` records that), `stateChanged` is true and `enterTime` is 1000. A round trip today yields a tracker that is Inside with a null previous state, `stateChanged` false and `enterTime` 0. Calling `expireIfTimedOut(1200, 500)` on the original returns false, because 200 is not greater than 500. On the copy it returns true, because 1200 minus 0 is 1200. The copy also reports no state change and throws from `getBeacons`. After the fix, the copy holds 1000, Unknown, Inside and true, returns false for the same call, and hands back the same beacons in sorted order.

The fix is to make the Parcel carry the whole tracker. I write the fields in a fixed order: the entry time as a long, the previous state and current state as parcelables, the change flag as an int, and then the beacon list. The Parcel constructor reads them back in the same order.

`writeParcelable` already handles the current state, and it copes with a null value. That matters because `prevState` is null until the first `setState`. `readParcelable` returns null for that marker, so a fresh tracker keeps its null previous state after the round trip. Parcel has no boolean writer in the form I want, so the flag goes out as 1 or 0 and is read back with a comparison against 0.

For the beacons I considered holding `writeTypedList` and a typed read, but both would need a CREATOR on the beacon class that this class has never referenced. `writeList` and `readList` go through the generic value path and only need the elements to be parcelable. Beacons are probably parcelable already, since they are handed to clients inside region events, but that still has to be checked on the beacon class.

I write the list inside `synchronized(beacons)`. `getBeacons` sorts the live list under that same lock, and the service may be touching the list while an event is being parcelled. Holding the lock keeps the written count consistent with the written elements.

On the reading side I want the Parcel constructor to start from the same defaults as a fresh tracker. So it first chains to `this()`, which allocates an empty list and sets the other fields. It then overwrites each field from the Parcel. `readList` appends into the list it is given, so the freshly allocated list is the natural target. Even if the Parcel turns out to hold no elements, `beacons` is never null, and `getBeacons` can always take its lock.

I use one class loader, taken from `getClass().getClassLoader()` as the existing code does, for both state reads and the list read. The state enum and the beacons live in the same package and are loaded by the same loader.

This does change what the Parcel contains. Parcel contents are not meant to be stored, though, and the tracker's writer and reader ship together in the same SDK. Both ends move to the new layout at once. No other data relies on the old one-field layout.

Nothing else in the class needs to change. `describeContents` still returns 0, since nothing here carries file descriptors. The CREATOR still delegates to the Parcel constructor, whose signature stays the same. The no-argument constructor, `enterRegion`, `expireIfTimedOut`, `setState` and the getters keep their behaviour, so the existing unit tests in this package are unaffected. I only need to mend comments. The Parcel constructor's comment has to stop saying the other fields are lost. The class comment and the comments on the entry time and the beacon list should note that these values now travel with the tracker.

A test should pin down the round trip using a real Parcel, which means an instrumented or Robolectric test rather than the plain JVM tests. The test should enter a tracker at 1000, write it, reset the Parcel's data position, and rebuild it through the CREATOR. It should then check four things: `getState` and `getPrevState` equal Inside and Unknown, `isStateChanged` is true, `expireIfTimedOut(1200, 500)` is false, and `expireIfTimedOut(1501, 500)` is true. A second case should round-trip a fresh tracker. It should confirm that `getPrevState` is still null, `expireIfTimedOut` returns false for any timestamp because the entry time is back at -1, and `getBeacons` returns an empty list instead of throwing. A third case, with a beacon or two in the list, would confirm that the elements survive and come back sorted.

@@ -9,11 +9,14 @@
 /**
  * This class is for tracking the state of monitored regions.
  *
+ * When parcelled, the whole tracker travels: entry time, previous and current state, the
+ * state-changed flag and the beacons, so a copy behaves exactly like the original.
  */
 public final class RECOBeaconRegionTracker implements Parcelable
 {
 	/**
-	 * The time of the last entry into the region, or -1 if none is tracked
+	 * The time of the last entry into the region, or -1 if none is tracked.
+	 * Kept across parcelling so that expiry keeps working on a copy.
 	 */
 	private long enterTime;
 
@@ -33,7 +36,8 @@
 	private boolean stateChanged;
 
 	/**
-	 * The beacons found in this region, sorted when requested
+	 * The beacons found in this region, sorted when requested.
+	 * Never null, also on a tracker read back from a parcel.
 	 */
 	private ArrayList<RECOBeacon> beacons;
 	
@@ -51,11 +55,18 @@
 	}
 
 	/**
-	 * Reads back only the state, which is all writeToParcel writes; the other fields are not
-	 * restored.
+	 * Reads back every field written by writeToParcel, in the same order: the entry time, the
+	 * previous state, the current state, the state-changed flag and the beacons. Starts from the
+	 * defaults of a fresh tracker, so the beacon list always exists.
 	 */
 	protected RECOBeaconRegionTracker(Parcel in) {
-		state = in.readParcelable(getClass().getClassLoader());
+		this();
+		ClassLoader loader = getClass().getClassLoader();
+		enterTime = in.readLong();
+		prevState = in.readParcelable(loader);
+		state = in.readParcelable(loader);
+		stateChanged = in.readInt() != 0;
+		in.readList(beacons, loader);
 	}
 	
 	protected final boolean enterRegion(long timestamp) {
@@ -118,8 +129,18 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the whole tracker. The beacons are written under the same lock getBeacons sorts
+	 * under, so the written list is consistent.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		out.writeLong(enterTime);
+		out.writeParcelable(prevState, flags);
 		out.writeParcelable(state, flags);
+		out.writeInt(stateChanged ? 1 : 0);
+		synchronized(beacons) {
+			out.writeList(beacons);
+		}
 	}
 }
